NetworkConstants holds the type names of failed responses and two retry limits, 0 and 2, but nothing says which limit belongs to which failure. Each caller has to pair them up and count retries by itself, and can easily get it wrong. Let callers ask here what kind of failure a type name stands for and whether another retry is allowed. Token exceptions get the larger limit. Invalid token requests, DTSC validation failures and unknown or missing types get no retry. A negative retry count is rejected. Existing constants keep their names and values.

The class offers two sets of facts that belong together but are never joined. On one side are the type names, such as INVALID_TOKEN_REQUEST and DTSC_VALIDATION_EXCEPTION. On the other are NO_RETRY_COUNT, which is 0, and MAX_RETRY_COUNT, which is 2. The comment on the limits explains how they are compiled into callers, yet says nothing about when to use which one.

That gap pushes a decision onto whoever handles a failed response. They compare the type with a constant, choose a limit, and then compare a counter with it. If two places do this they can disagree, and the disagreement is quiet: a writer who uses at most instead of less than gets three retries out of a limit of 2, and nothing in this class contradicts them.

The decision I want to write down is small. A token exception is the one failure here that a repeated request can plausibly get past, because the token can be renewed in between, so it takes MAX_RETRY_COUNT. An invalid token request and a DTSC validation failure probably come back the same way when the same request is sent again, so they take NO_RETRY_COUNT. This reading comes from the names and from there being exactly two limits, so it is worth checking against how the server uses those types.

Everything else needs an answer too. A type name that the class does not know should not trigger repeats, since I cannot say that repeating is safe or useful. So there is a fourth kind, OTHER, with a limit of 0. A response with no type at all lands there as well, because calling equals on the constant with a null argument gives false, and no separate check is needed.

I model this as a nested enum, FailureKind, whose values each carry their limit, plus a static lookup from type name to kind. A bare method returning a number would cover the retry question, but a caller that must renew a token before repeating also has to know that the failure was a token failure. With the enum it gets both from one lookup and does not compare the strings again.

I considered giving each enum value its type name, so that the lookup could loop over the values. That ties the two classes' initialization together: the enum would read string fields that the outer static initializer assigns, and the outcome could depend on which class is touched first. Keeping only the int limits in the enum avoids this. They are compile-time constants, so the enum needs nothing from the outer initializer.

A map from name to kind is the other obvious shape. For three names it buys little, and it would have to be filled at the end of a static block whose sequence of generator calls I do not want to go near. Three plain comparisons in failureKindOf read just as clearly and leave the initializer exactly as it is. The order, token first, matters only if two of the names were ever equal, and they are presumably distinct.

The counting rule deserves its own care. The argument is the number of retries already made, not counting the first attempt. With the token kind, 0 retries made leaves 2, 1 leaves 1, and 2 leaves 0, so the third request in total is the last one. The docs say that the first attempt is not counted, because mixing up retries and attempts is the likeliest misuse.

A concrete comparison helps. For TOKEN_EXCEPTION_TYPE with 1 retry made, the class today gives no answer, and the caller has to know to compare 1 with 2. With the new method, isRetryAllowed finds the token kind, retriesLeft returns 1, and the answer is true. With 2 retries made it returns 0 and the answer is false. For DTSC_VALIDATION_EXCEPTION with 0 retries made, the limit is 0, nothing is left, and the answer is false straight away.

Two odd counts need a decision. A count above the limit, say 5 against 2, would give minus 3, so I clamp the result to 0, which keeps the number meaningful as a remainder. A negative count is worse: minus 1 subtracted from a limit of 0 gives 1, which would allow a retry for a failure that must never have one. That can only be a counting mistake, so retriesLeft throws an IllegalArgumentException that includes the value, and isRetryAllowed passes it on.

There is a useful side effect for the compile-time constants. The existing comment warns that callers must be recompiled when the values change, because the numbers are inlined. A caller that asks retryLimit, or one of the methods built on it, makes an ordinary call, and the number is inlined only into the enum, which is compiled with this same source file. I add that to the comment, since it is a good reason to prefer the new route.

Compatibility is straightforward because the change only adds members. NO_RETRY_COUNT and MAX_RETRY_COUNT stay public with the same values, the string fields keep their names and types, and no existing code starts behaving differently until it calls the new methods. Calling failureKindOf does initialize the class, but so does reading any of the string fields it compares, so a caller that checks types today already pays for that.

The comments need to keep up. The file header describes keys, names and limits only, so it gains a mention of the failure kinds. The class gets a short description of how to use the pair of methods, JSON_KEY_TYPE says that it leads to the value the lookup takes, and the two type names that get no retry point to their kinds. The statement about JSON_KEY_TYPE is inferred from its name and should hold as long as the response carries the type directly under that key.

Tests should go through the constants and never spell out their text. They should pin that each of the three type names gives its own kind, that null and an unrelated name give OTHER, and that only the token kind has a limit of 2. For the counting, the boundary is what matters: a token failure is allowed at 0 and 1 and refused at 2 and 5, the other kinds are refused at 0, and minus 1 throws for every kind, including those with no retries.

@@ -1,6 +1,8 @@
 /*
  * Sets up the string keys and type names that network responses are checked against, plus two
- * retry limits. Each string field is assigned once in the static initializer. A 16-bit key is
+ * retry limits, and sorts the type names into failure kinds that each carry one of those limits.
+ *
+ * Each string field is assigned once in the static initializer. A 16-bit key is
  * built there from generator calls and fixed constants. The key is then either passed, with the
  * encoded text, to a decode helper, or applied code point by code point with a shift that depends
  * on position.
@@ -20,6 +22,13 @@
 import app.codec.CipherStep;
 import app.codec.ByteCodec;
 
+/**
+ * Keys, type names and retry limits for network responses.
+ *
+ * <p>A caller that has read the type name of a failed response passes it to
+ * {@link #isRetryAllowed(String, int)} with the number of retries already made, or to
+ * {@link #failureKindOf(String)} when it has to tell the failures apart.
+ */
 public class NetworkConstants {
     /**
      * None of these string fields has an initializer, so the static block must assign each exactly
@@ -27,6 +36,7 @@
      */
     public static final String TOKEN_EXCEPTION_TYPE;
 
+    /** Key of the type name in a response, the value that {@link #failureKindOf(String)} takes. */
     public static final String JSON_KEY_TYPE;
 
     public static final String JSON_KEY_RESPONSE;
@@ -35,12 +45,18 @@
 
     public static final String JSON_KEY_ERROR;
 
+    /** Type name that maps to {@link FailureKind#TOKEN_REQUEST}, which is never retried. */
     public static final String INVALID_TOKEN_REQUEST;
+
+    /** Type name that maps to {@link FailureKind#VALIDATION}, which is never retried. */
     public static final String DTSC_VALIDATION_EXCEPTION;
 
     /**
      * Both retry counts are compile-time constants, so their values are inlined into callers, and
-     * callers must be recompiled when they change.
+     * callers must be recompiled when they change. {@link FailureKind#retryLimit()} is an ordinary
+     * method call, so a caller that uses it instead needs no recompiling.
+     *
+     * <p>Which failure gets which limit is settled in {@link FailureKind}.
      */
     public static final int NO_RETRY_COUNT = 0;
     public static final int MAX_RETRY_COUNT = 2;
@@ -153,4 +169,77 @@
         DTSC_VALIDATION_EXCEPTION = AppUtils.decode("", (short) (~dtscMask & dtscFirstSeed | ~dtscFirstSeed & dtscMask),
                 (short) ((dtscSecondSeed | dtscXor) & (~dtscSecondSeed | ~dtscXor)));
     }
+
+    /**
+     * Sorts a failed response by its type name. The comparison is exact.
+     *
+     * @param type the type name from the response, or null if it had none
+     * @return the matching kind, or {@link FailureKind#OTHER} for a null or unknown name
+     */
+    public static FailureKind failureKindOf(String type) {
+        if (TOKEN_EXCEPTION_TYPE.equals(type)) {
+            return FailureKind.TOKEN;
+        }
+        if (INVALID_TOKEN_REQUEST.equals(type)) {
+            return FailureKind.TOKEN_REQUEST;
+        }
+        if (DTSC_VALIDATION_EXCEPTION.equals(type)) {
+            return FailureKind.VALIDATION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Tells whether a request that failed with the given type may be sent once more.
+     *
+     * @param type the type name from the response, or null if it had none
+     * @param retriesMade the retries made so far, not counting the first attempt
+     * @throws IllegalArgumentException if retriesMade is negative
+     */
+    public static boolean isRetryAllowed(String type, int retriesMade) {
+        return failureKindOf(type).retriesLeft(retriesMade) > 0;
+    }
+
+    /**
+     * The kinds of failure a response can report, each with its retry limit. The kinds hold no type
+     * names, so this enum does not depend on the static initializer of the enclosing class.
+     */
+    public enum FailureKind {
+        /** The token was not accepted; the request can succeed once the token is renewed. */
+        TOKEN(MAX_RETRY_COUNT),
+
+        /** The request for a token was itself invalid, so repeating it does not help. */
+        TOKEN_REQUEST(NO_RETRY_COUNT),
+
+        /** The request failed DTSC validation and would fail it again unchanged. */
+        VALIDATION(NO_RETRY_COUNT),
+
+        /** No type name, or one that is not known here. */
+        OTHER(NO_RETRY_COUNT);
+
+        private final int retryLimit;
+
+        FailureKind(int retryLimit) {
+            this.retryLimit = retryLimit;
+        }
+
+        /** Returns how often a request may be repeated after its first attempt. */
+        public int retryLimit() {
+            return retryLimit;
+        }
+
+        /**
+         * Returns how many retries remain, which is 0 once the limit is reached or passed.
+         *
+         * @param retriesMade the retries made so far, not counting the first attempt
+         * @throws IllegalArgumentException if retriesMade is negative
+         */
+        public int retriesLeft(int retriesMade) {
+            // A negative count would otherwise grant retries even to a kind whose limit is 0.
+            if (retriesMade < 0) {
+                throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+            }
+            return Math.max(0, retryLimit - retriesMade);
+        }
+    }
 }
